The four friagemsupremo armor pieces are each built from their own copy of the same anonymous ArmorItem subclass. The texture override is written out four times, and each registry name is spelled twice: once in its @ObjectHolder and once in setRegistryName. A typo in either spelling silently leaves a holder null. That breaks the procedures that equip the set or check for the helmet. Each piece should be defined once, with a name that its holder and its registration share, and the texture rule should live in one place. The registered names and texture paths must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers. Each supplier creates a fresh anonymous subclass of ArmorItem with the same Item.Properties built on Ben10ItemGroup.tab. Each subclass overrides getArmorTexture with the same body, "modpinto:textures/models/armor/" + "friagem_supremo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". Each one then calls setRegistryName with its path. The four blocks differ only in the EquipmentSlotType constant and the registry name string.

The second copy of each name sits at the top of the class, in the @ObjectHolder annotations, for example "modpinto:friagemsupremo_helmet". The doc comment on those holders already warns that each path must match the setRegistryName call below, or the holder stays null. So the file knows about the coupling and leaves it to care. The program leans on these holders. One procedure fills armor inventory slots 0 to 3 with new ItemStacks of boots, legs, body and helmet. Another checks whether a player's inventory contains a helmet stack. The ice block test starts from a player holding the helmet. A null holder would turn all of these into empty stacks without any error at registration.

Both problems get one fix. First, I give each registry path a single private static final String, HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME, declared above the holders. Second, I replace the four anonymous subclasses with one private nested class, ArmorPiece. It extends ArmorItem and takes the material, the slot and the registry path in its constructor. The annotations become "modpinto:" + HELMET_NAME and so on. That is a constant expression, so it is legal as an annotation value and compiles to the same string as before. The constructor of ArmorPiece calls setRegistryName(name) itself. This way the name a piece registers under and the name its holder waits for come from the same field.

I considered keeping the anonymous classes and only pulling the strings into constants. That would fix the name drift but leave four copies of the texture rule and of the Properties setup. Then a change to the tab or the texture pair would still have to be made four times. I also considered one helper method returning an anonymous ArmorItem. A named nested class is shorter, gives the override one home, and keeps the per-slot lines in initElements at one line each. I keep the class private because nothing outside this element needs the type. The public surface stays the four Item holders, which keep their names, types and annotation values.

The texture rule moves into ArmorPiece.getArmorTexture as TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". TEXTURE_PREFIX is "modpinto:textures/models/armor/friagem_supremo__layer_", the two old literals joined. For the leggings drawn in the LEGS slot, the current code returns "modpinto:textures/models/armor/friagem_supremo__layer_2.png", and the new code returns the same string. For the helmet drawn in the HEAD slot, both return "modpinto:textures/models/armor/friagem_supremo__layer_1.png". As before, the stack, entity and type arguments are ignored, so overlay requests get the same path they get now.

The material stays as it is: one anonymous IArmorMaterial created per initElements call and captured by every supplier. I pass it into ArmorPiece's constructor rather than making it a static field. The comment above the material says it is created once per call and captured by the suppliers below. That stays true, so I don't touch it.

Comments need care. The long comment above the first supplier describes the texture choice, including the note that friagem_supremo carries an underscore the registry names lack. That explanation now belongs on ArmorPiece, so I move it there and leave a one-line comment on the suppliers. The holder doc comment no longer needs to warn about matching setRegistryName. It now explains that the name constants are shared by the holders and the pieces. The file header says each piece's texture override resolves to the friagem_supremo layer files, so I reword its last sentence to name the shared class and the shared names.

Construction timing does not change. ArmorPiece is still created inside the supplier lambda, so Ben10ItemGroup.tab is read at the same moment it is read today. Registry names are still set through the same setRegistryName(String) call on the item, just from inside the constructor. So the namespace is resolved the same way it is now. The suppliers still yield an Item, which is what the list of item suppliers expects.

One small change: all four pieces now share one runtime class instead of four anonymous ones. Nothing in the program appears to depend on the exact class of these items. The callers I know of go through the holders and ItemStack, so this is probably safe. A check by class identity would still have to be looked for before relying on that.

There is an ordering detail. The name constants are declared before the holders so the annotations read naturally, though annotation values are not subject to forward-reference rules anyway. TEXTURE_PREFIX sits with them because ArmorPiece is static and reads it directly. A constant is also easier to find than a string split across a concatenation.

Registration keeps the same names and order: helmet, chestplate, leggings, boots. The holders keep the same four paths, and the armor layer paths are unchanged. So saved worlds, recipes and resource packs that refer to these items or textures see no difference.

A test should pin down the following. Each of helmet, body, legs and boots is non-null after registration. Each has the registry name modpinto:friagemsupremo_helmet, _chestplate, _leggings or _boots respectively. getArmorTexture on any of them returns the layer 2 path for EquipmentSlotType.LEGS and the layer 1 path for HEAD, CHEST and FEET. Each piece's equipment slot is the one its holder implies. That last check catches a swap of slot and name in the four lines that now carry all the per-piece data.

@@ -1,8 +1,9 @@
 /*
  * Builds the friagemsupremo four-piece armor set in the Ben10 tab, sharing one anonymous armor
  * material across the four ArmorItem suppliers so all pieces draw durability and protection from
- * the same slot tables. Each piece's texture override resolves to the friagem_supremo layer files,
- * and Forge fills the four static holders with the registered pieces by name.
+ * the same slot tables. Every piece is an instance of one nested armor class whose texture override
+ * resolves to the friagem_supremo layer files, and Forge fills the four static holders with the
+ * registered pieces by the same names the pieces register under.
  */
 package net.mcreator.teste.item;
 
@@ -25,16 +26,24 @@
 @ModpintoModElements.ModElement.Tag
 public class FriagemsupremoItem extends ModpintoModElements.ModElement {
 	/**
-	 * Each path must match the setRegistryName call of the matching piece below; otherwise the
-	 * holder stays null.
+	 * Registry path of each piece. The holders below and the pieces built in initElements both use
+	 * these, so a holder cannot drift away from the name its piece registers under.
 	 */
-	@ObjectHolder("modpinto:friagemsupremo_helmet")
+	private static final String HELMET_NAME = "friagemsupremo_helmet";
+	private static final String CHESTPLATE_NAME = "friagemsupremo_chestplate";
+	private static final String LEGGINGS_NAME = "friagemsupremo_leggings";
+	private static final String BOOTS_NAME = "friagemsupremo_boots";
+	/**
+	 * Shared start of both armor layer textures; the layer number and extension follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "modpinto:textures/models/armor/friagem_supremo__layer_";
+	@ObjectHolder("modpinto:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("modpinto:friagemsupremo_chestplate")
+	@ObjectHolder("modpinto:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("modpinto:friagemsupremo_leggings")
+	@ObjectHolder("modpinto:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("modpinto:friagemsupremo_boots")
+	@ObjectHolder("modpinto:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public FriagemsupremoItem(ModpintoModElements instance) {
 		super(instance, 429);
@@ -83,32 +92,28 @@
 				return 0;
 			}
 		};
-		// Returns layer 2 when the piece is drawn in the legs slot, for example
-		// modpinto:textures/models/armor/friagem_supremo__layer_2.png, and layer 1 otherwise; the
-		// underscore in friagem_supremo differs from the friagemsupremo registry names.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(Ben10ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modpinto:textures/models/armor/" + "friagem_supremo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("friagemsupremo_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Ben10ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modpinto:textures/models/armor/" + "friagem_supremo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("friagemsupremo_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(Ben10ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modpinto:textures/models/armor/" + "friagem_supremo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("friagemsupremo_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Ben10ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modpinto:textures/models/armor/" + "friagem_supremo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("friagemsupremo_boots"));
+		// All four pieces share the material and differ only in slot and registry name.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * One friagemsupremo armor piece in the Ben10 tab, registered under the given path. Its texture
+	 * is layer 2 when drawn in the legs slot, for example
+	 * modpinto:textures/models/armor/friagem_supremo__layer_2.png, and layer 1 otherwise; the
+	 * underscore in friagem_supremo differs from the friagemsupremo registry names.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+			super(material, slot, new Item.Properties().func_200916_a(Ben10ItemGroup.tab));
+			setRegistryName(name);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
